The static setup of the battery widget's default styles spells out the same hex colors by hand in several places, and the light and dark sets are near-identical long constructor calls that differ in a single value. Changing the dark tone today means finding every copy, and missing one leaves a background that no longer matches its text or bar color. Rework this setup so each palette color is stated once and each set shows only what makes it different. Every default value, theme id, label and public field must stay exactly as it is, since saved configs are compared against these defaults.

The static block builds two matching looks for the battery widget. The default one has a #2B2121 background, white percent text and #F2F2F2 as its primary color; the secondary one turns this around, with an #F2F2F2 background and #2B2121 for both the percent text and the primary color. That relationship is the design, yet the code only expresses it through repeated string literals and comments saying that one hex is the same as another.

Counting the literals shows the cost. The dark tone #2B2121 is parsed three times, for defaultBackground, for the percent text in darkFonts and for darkColors. The light tone #F2F2F2 is parsed twice, and the lightning green #69CF0A twice as well. Nothing ties the copies together, so a palette tweak that misses one compiles cleanly and shows up only as a slightly wrong widget.

The second awkwardness is the shape of the calls. defaultFonts and darkFonts are each a single very long line with two FontStyle.copy calls inside, and the only difference is the percent color buried in the middle. The two base label styles repeat the size 12, the range 9 to 20 and the trailing 0 and 92, differing only in the string resource. The two theme options go through the same four steps each, with a fresh context variable and a fresh null check for the second one.

I want the palette as four private ints at the top of the class: the dark tone, the light tone, white for the default percent text, and the lightning green. They go through Color.parseColor exactly as now, so the ints are the same. White stays separate from the light tone because #FFFFFF and #F2F2F2 are different values today; folding them together would be a visual change nobody asked for.

Initialization order matters here. These ints are not compile-time constants, because parseColor is a method call, so they are assigned in textual order along with the other static initializers. If they sat below the static block, the compiler would reject a plain read from the block, and a read from inside a helper would compile and silently yield 0, which is transparent black. Declaring them before everything else in the class avoids both, and I leave a comment saying so, because tintFonts reads LIGHTNING_COLOR in exactly that indirect way.

For the constructor calls I add four small private static helpers: one for a theme option, one for a base label style, one for a tinted font set and one for a tinted color set. I considered a single holder object per theme carrying background, fonts and colors together, which would model the pairing even better. But BatteryConfig and its serializer read defaultBackground, defaultFonts, defaultColors and the dark counterparts as separate fields, so those must remain, and a holder would only add a layer that is immediately unpacked again.

The values have to come out identical, not merely similar. BatteryConfigSerializer compares a config's background, fonts and colors with these defaults through areEqual to decide whether to write them. A shifted default would alter how already saved configs read back, which is why I keep every positional argument, including the 92 and 123 arguments, exactly as it stands. Each public field is still assigned once, so the shared instances remain shared.

Take the dark percent color as an example. At present darkFonts calls ofColor with parseColor of "#2B2121", which is 0xFF2B2121. With the rework it calls tintFonts with DARK_COLOR, the same 0xFF2B2121, and the lightning style still receives 0xFF69CF0A. For defaultFonts the percent color remains 0xFFFFFFFF. If somebody later sets the dark tone to another hex, the default background, the dark percent text and the dark primary color all move together, whereas now that takes three separate changes.

The theme options work out the same way. The first entry still has id 1 with usage_first_color and first_title, the second id 2 with usage_second_color and second_title, in that order. The color and title resource ids are both plain ints, so swapping them in the helper call would compile; I keep the parameter order color then title, matching the constructor, and check both calls against the present pairing.

The context handling gets simpler too. Currently the block calls getString on MainApplication.instance before the first checkNotNull, so that check never gets the chance to fail first. I read the instance once, check it, then use that one context for every string and color. A missing instance still fails class loading with a null pointer, just from the check itself. The class comment speaks of several checkNotNull calls, so I reword it to name the single one in the static block.

Two statements in the block construct a WidgetFontStyles and a ColorStyles from the untinted templates and discard the result. They look pointless, but whether those constructors do anything beyond storing their arguments still has to be checked, so I leave both alone. The existing comments about which hex matches which field also remain true, so they stay.

A test should pin the values rather than the structure: options holds ids 1 and 2 in order with the right titles and colors, defaultBackground equals a color background built from #2B2121, and each font and color set equals one assembled by hand from the literal hexes. Writing the hexes out in the test is deliberate, because reading them from the class would prove nothing. Since the setup needs resources and a live application instance, this probably has to run on a device or with a simulated Android environment. A config with untouched defaults should also serialize to the same output as before, which guards the comparison that saved data depends on.

@@ -32,9 +32,24 @@
 
 /**
  * Built once when the class loads; MainApplication.instance must be set by then, or the
- * checkNotNull calls throw.
+ * checkNotNull call in the static block throws.
  */
 public abstract class BatteryConfigDefaults {
+
+    // The palette. These are assigned in textual order, so they must stay above the static block
+    // that builds the shared sets from them.
+
+    /** Background of the default set; percent text and primary color of the dark set. */
+    private static final int DARK_COLOR = Color.parseColor("#2B2121");
+
+    /** Primary color of the default set; background of the secondary set. */
+    private static final int LIGHT_COLOR = Color.parseColor("#F2F2F2");
+
+    /** Percent text of the default set. */
+    private static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
+
+    /** Lightning text, the same in both sets. */
+    private static final int LIGHTNING_COLOR = Color.parseColor("#69CF0A");
 
     public static final ColorStyles darkColors;
 
@@ -55,37 +70,50 @@
     public static final WidgetBackground secondaryBackground;
 
     static {
-        WidgetThemeColor[] themeColors = new WidgetThemeColor[2];
-        String basicName = MainApplication.instance.getString(R.string.first_title);
         Context context = MainApplication.instance;
         Intrinsics.checkNotNull(context);
-        int basicColor = context.getColor(R.color.usage_first_color);
-        // Id 1 pairs the first color resource with the first title string.
-        themeColors[0] = new WidgetThemeColor(1, basicColor, basicName);
-        String secondaryName = MainApplication.instance.getString(R.string.second_title);
-        Context secondaryContext = MainApplication.instance;
-        Intrinsics.checkNotNull(secondaryContext);
-        int secondaryColor = secondaryContext.getColor(R.color.usage_second_color);
-        // Id 2 pairs the second color resource with the second title string.
-        themeColors[1] = new WidgetThemeColor(2, secondaryColor, secondaryName);
-        options = CollectionsKt.listOf(themeColors);
-        defaultBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#2B2121"));
-        secondaryBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#F2F2F2"), 20);
+        options = CollectionsKt.listOf(
+                themeColor(context, 1, R.color.usage_first_color, R.string.first_title),
+                themeColor(context, 2, R.color.usage_second_color, R.string.second_title));
+        defaultBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, DARK_COLOR);
+        secondaryBackground = WidgetBackgroundCompanion.createDefaultBackground$default(LIGHT_COLOR, 20);
         // The two base font styles share every argument except their label string and serve as
         // templates for the copies below.
-        FontStyle percentStyle = new FontStyle(MainApplication.instance.getString(R.string.percent_style), 12, null, null, 0, new IntRange(9, 20), 0, 92);
-        FontStyle lightningStyle = new FontStyle(MainApplication.instance.getString(R.string.lightning_style), 12, null, null, 0, new IntRange(9, 20), 0, 92);
+        FontStyle percentStyle = labelStyle(context, R.string.percent_style);
+        FontStyle lightningStyle = labelStyle(context, R.string.lightning_style);
         new WidgetFontStyles(percentStyle, lightningStyle);
         // Default and dark fonts differ only in the percent text color. The lightning color is the
         // same in both, and the dark percent color is the same hex as defaultBackground.
-        defaultFonts = new WidgetFontStyles(FontStyle.copy(percentStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123), FontStyle.copy(lightningStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#69CF0A")), null, 0, 123));
-        darkFonts = new WidgetFontStyles(FontStyle.copy(percentStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#2B2121")), null, 0, 123), FontStyle.copy(lightningStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#69CF0A")), null, 0, 123));
-        ColorStyle colorStyle = new ColorStyle(MainApplication.instance.getString(R.string.color_style));
+        defaultFonts = tintFonts(percentStyle, lightningStyle, WHITE_COLOR);
+        darkFonts = tintFonts(percentStyle, lightningStyle, DARK_COLOR);
+        ColorStyle colorStyle = new ColorStyle(context.getString(R.string.color_style));
         new ColorStyles(colorStyle);
         // defaultColors uses the same hex as secondaryBackground, and darkColors the same hex as
         // defaultBackground.
-        defaultColors = new ColorStyles(ColorStyle.copy(colorStyle, UiColorCompanion.ofColor(Color.parseColor("#F2F2F2"))));
-        darkColors = new ColorStyles(ColorStyle.copy(colorStyle, UiColorCompanion.ofColor(Color.parseColor("#2B2121"))));
+        defaultColors = tintColors(colorStyle, LIGHT_COLOR);
+        darkColors = tintColors(colorStyle, DARK_COLOR);
+    }
+
+    /** Builds one theme choice from its color and title resources. */
+    private static WidgetThemeColor themeColor(Context context, int id, int colorRes, int titleRes) {
+        return new WidgetThemeColor(id, context.getColor(colorRes), context.getString(titleRes));
+    }
+
+    /** Builds an untinted base font style that differs from its siblings only in the label. */
+    private static FontStyle labelStyle(Context context, int labelRes) {
+        return new FontStyle(context.getString(labelRes), 12, null, null, 0, new IntRange(9, 20), 0, 92);
+    }
+
+    /** Copies both base font styles, with the given percent color and the shared lightning color. */
+    private static WidgetFontStyles tintFonts(FontStyle percentStyle, FontStyle lightningStyle, int percentColor) {
+        return new WidgetFontStyles(
+                FontStyle.copy(percentStyle, 0, UiColorCompanion.ofColor(percentColor), null, 0, 123),
+                FontStyle.copy(lightningStyle, 0, UiColorCompanion.ofColor(LIGHTNING_COLOR), null, 0, 123));
+    }
+
+    /** Copies the base color style with the given primary color. */
+    private static ColorStyles tintColors(ColorStyle colorStyle, int primaryColor) {
+        return new ColorStyles(ColorStyle.copy(colorStyle, UiColorCompanion.ofColor(primaryColor)));
     }
 
     public static final JSONObject toMap(BatteryConfig batteryConfig) {
